The VIP test helpers do not check where a tap actually went. `click` peeks at whatever intent sits at the head of the queue. If an earlier tap started a screen that no test opened, a later tap that starts nothing still returns that old intent. `open` then builds whatever class it was asked for, without checking the intent. When `start` finds no "my" fragment, the failure only appears later, as an unexplained exception at the first tap. The helpers should report the screen each tap really started. Each step should fail where it goes wrong, with a message saying what was expected. Tests also need a way to assert that a tap opens nothing.

The helpers drive every VIP test. `click` idles the main looper for one second so the double-tap guard has passed, performs the click and idles the app. It then returns `shadowOf(host).peekNextStartedActivity()`. The comment says it peeks rather than pops, so the intent stays queued until `open` removes it with `getNextStartedActivity()`. `open` then hands the intent and the requested class to `AppStart.open`. Nothing along the way compares the intent with the class.

Peeking only returns the head of the queue, and that is not necessarily what the last tap started. Several tests call `click` and throw the result away. The auto-renew test taps `tv_auto_pay` on the manage screen, and the sign-in flow taps `tv_login_wx` on the login screen. If either of those taps starts an activity, its intent stays queued. A later `click` on the same host that starts nothing still returns that leftover intent, because the head of the queue has not moved. The caller cannot tell "this tap opened X" from "something opened X earlier".

`open` makes this worse because it trusts its arguments. Suppose a stale intent for `LoginActivity` is still queued, and a test writes `open(main, click(settingsRow, main), SettingsActivity.class)` where the tap quietly does nothing. Today `click` returns the login intent and `open` pops it. `AppStart.open` then probably builds a `SettingsActivity` from an intent that was meant for the login screen. The test carries on against a screen no tap produced, and whatever fails later points at the wrong line. If the tap starts nothing and the queue is empty, `click` returns null and `open` passes null into `AppStart.open`, where the failure says nothing about the missing navigation.

`start` has a milder version of the same problem. Its loop keeps the last `MyFragment` among the attached fragments. The existing comment admits that if there is none, `my` stays null and later clicks throw. Every VIP test that calls `signIn` reaches into `my.getView()`, so a main screen that never attached the fragment shows up as a NullPointerException inside `signIn` or a test body, not inside `start`.

I want each tap's result to reflect that tap alone. `click` will drain the queue before tapping: it calls `getNextStartedActivity()` on the host until it returns null. Then it taps and peeks as before. After the drain, anything at the head of the queue was started by this tap. If nothing was started, the peek returns null. The peek-then-pop contract with `open` stays the same: `open` still pops the one intent this tap queued. The doc comment has to say that the return is the screen this tap opened, or null.

I considered the alternative of recording the head before the tap and comparing identities afterwards. It does not work. With a stale intent queued, the head before and after the tap is the same object whether or not the tap started something new, because new intents go behind it. Counting queue length would need access the shadow does not offer in the way the file already uses it. Draining is simple and uses only the call that `open` already makes.

`open` becomes the checkpoint. It asserts that the intent is not null, with a message naming the expected screen by simple name. It asserts that the intent has an explicit component, since an implicit intent cannot be matched to an activity class. Its message includes the intent itself. Finally it asserts with `assertEquals` that the component's class name equals `screen.getName()`, so a wrong screen shows both names. The app's own intents are almost certainly built from class literals, so the component class name is the fully qualified name, nested classes included. That still has to be checked against one test run of each suite.

With the earlier example, the new `click` drains the leftover login intent before tapping. The settings row starts nothing, so the peek returns null. `open` then fails with "The tap opened no screen; expected SettingsActivity" at the very line where navigation went wrong. In the ordinary case, `signIn` taps `rl_open_vip` while signed out, and the login intent is the only one queued after the drain. `click` returns it, the class names match `LoginActivity`, `open` pops it and builds the screen exactly as today.

Some taps are meant to stay put: toggles, a pay button answered by a stub, or a gate that shows a message instead of navigating. Today a test can only ignore `click`'s result, which asserts nothing. I am adding a small helper that taps through `click` and asserts that the returned intent is null. Its failure message names the intent that was unexpectedly started. Existing calls that ignore the result keep compiling and behave as before, apart from the drain.

In `start`, an `assertNotNull` right after the loop reports that the main screen attached no `MyFragment`. The loop's comment changes to say the failure now happens there, not at the first click. `signIn`'s final `assertTrue` gets a message saying that the WeChat login did not finish the login screen. This is the same check with a clearer failure. The file header gains a sentence about the new guarantees, since it is where the order and contracts of these helpers are documented.

The drain is the one behavioural difference callers can notice. Intents started by earlier, unopened taps are discarded at the next `click` on that host. As far as I know, every use passes `click`'s result straight into `open` or ignores it. None later inspects the queue for an older intent, so the tests should keep passing. A test that did rely on that would have been relying on exactly the confusion this fixes. I am leaving the payment-stub reset in `unpaid` and `accountsEdition` alone.

For verification, the suites should pass unchanged. A deliberately wrong class passed to one `open` call should fail with both class names in the message. The new stay-put helper should pass on a toggle and fail on a row that navigates.

@@ -3,10 +3,15 @@
  * and tap helpers that wait out the app's double-tap guard. The order of calls matters.
  * accountsEdition, when used, comes first. start seeds the server and sets server, main and my.
  * signIn and any click on my's views must come after start. The @After resets both payment stubs,
- * so a paid state set in one test does not carry into the next.
+ * so a paid state set in one test does not carry into the next. click reports only the screen its own
+ * tap started, and open fails, naming the expected screen, when the tap started another one or none,
+ * so a test fails at the step where navigation went wrong.
  */
 package com.jy.recorder.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +72,7 @@
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         click(login.findViewById(R.id.tv_login_wx), login);
         // A successful WeChat login finishes the login screen.
-        assertTrue(login.isFinishing());
+        assertTrue("The WeChat login did not finish the login screen", login.isFinishing());
     }
 
     void start(String seed, String json) throws Exception {
@@ -79,18 +84,27 @@
         // Clearing the first-open flag lets splash lead straight to the main screen.
         AppPrefs.setFirstOpen(RuntimeEnvironment.getApplication(), false);
         main = AppStart.main(AppStart.splash());
-        // Keeps the last MyFragment among the attached fragments; if none is found, my stays null
-        // and later clicks on it throw.
+        // Keeps the last MyFragment among the attached fragments; if none is found, start fails here
+        // rather than at the first click on my.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 my = (MyFragment) f;
             }
         }
+        assertNotNull("The main screen attached no MyFragment", my);
         main.switchTab(7);
     }
 
-    /** Taps a view after the app's double-tap guard has passed; returns the screen it opened. */
+    /**
+     * Taps a view after the app's double-tap guard has passed; returns the screen this tap opened,
+     * or null if it opened none.
+     */
     static Intent click(View view, Activity host) {
+        // Drops intents that earlier taps started but no test opened, so a screen started before
+        // this tap is never returned as if this tap had started it.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
         // Advances the main looper's clock by one second before the tap, so two taps in a row are
         // not both inside the guard's window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,7 +114,19 @@
         return shadowOf(host).peekNextStartedActivity();
     }
 
+    /** Taps a view that must not open a screen, such as a switch or a gate that only shows a message. */
+    static void stay(View view, Activity host) {
+        Intent started = click(view, host);
+        assertNull("The tap unexpectedly opened " + started, started);
+    }
+
     static <T extends Activity> T open(Activity host, Intent intent, Class<T> screen) {
+        // The intent comes from click, so it is the one the last tap started; it must name the
+        // screen the test expects before that screen is built from it.
+        assertNotNull("The tap opened no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("The tap started " + intent + " rather than " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("The tap opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         // Pops the host's pending intent so a later peek on the same host sees only newer ones;
         // the screen is then built from the intent passed in.
         shadowOf(host).getNextStartedActivity();
